The update check learns whether a newer build exists, but the rest of the app can only ask whether an update is required or the build is expiring soon. Let callers find out from the kept answer, without another request, that a newer downloadable build exists and what its version is called, so optional updates can be mentioned too.

The class comment says the check asks three things: whether a newer build exists, whether the installed one must be updated, and when it expires. It also says the answer stays in the shared preferences, where isUpdateRequired and isExpiringSoon read it. Neither of those covers the first question. UpdatePromptManager asks exactly those two, so a build that is merely outdated looks the same to it as one that is fully up to date.

I want two more readers beside the existing ones: one saying that an update is available, one giving its version name. Changing isUpdateRequired or isExpiringSoon to cover optional updates would be wrong, because the prompts hang on them and would start appearing for people who need not act. Starting a fresh check would also be a poor fit, since these questions are asked on the main thread and the answer is already kept. Like their neighbours, the new readers go through isAnswerCurrent, so an answer for another version does not count.

Available should mean that the user can do something about it, so I require a non-empty download link as well as a latest version code strictly above the installed one. Take an installed version code of 120 and a current answer with latest code 125, name 2.5, a link, no required flag and an expiry of 0. Today both existing methods return false and nothing else tells the caller about 125. With the new methods the caller gets true and 2.5. If the latest code is 120, or the link is empty, it gets false and null.

The name can still be null when a newer build was announced without one, and its comment has to say so. The class comment lists who reads the answer, so it needs the new readers. A test should pin down the newer, equal and missing-link cases, plus the state before any check, where the answer is false and null. It should also cover the state after clearData, which probably drops these values but still has to be checked.

@@ -28,9 +28,10 @@
 /**
  * Asks the backend (API app_update, with the installed version code) whether a newer build of
  * the app exists, whether the installed one must be updated and when it expires, and keeps the
- * answer in the shared preferences, where isUpdateRequired and isExpiringSoon read it on the main
- * thread. UpdateJob runs the check on the scheduler's pass; the internal settings download the
- * latest build and clear what was kept.
+ * answer in the shared preferences, where isUpdateRequired, isUpdateAvailable,
+ * getAvailableVersionName and isExpiringSoon read it on the main thread. UpdateJob runs the check
+ * on the scheduler's pass; the internal settings download the latest build and clear what was
+ * kept.
  */
 @Singleton
 public class UpdateChecker {
@@ -102,6 +103,18 @@
     return isAnswerCurrent() && preferences.getBoolean(KEY_REQUIRED, false);
   }
 
+  /** The last answer named a build newer than the installed one, with a link to download it. */
+  public boolean isUpdateAvailable() {
+    String downloadUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+    return isAnswerCurrent() && downloadUrl != null && !downloadUrl.isEmpty()
+        && preferences.getInt(KEY_LATEST_VERSION_CODE, 0) > installedVersionCode();
+  }
+
+  /** The name of the available update, or null when there is none or it came without a name. */
+  public String getAvailableVersionName() {
+    return isUpdateAvailable() ? preferences.getString(KEY_LATEST_VERSION_NAME, null) : null;
+  }
+
   /** The installed build stops working within EXPIRING_SOON_MS (or already has). */
   public boolean isExpiringSoon() {
     long expiresAt = isAnswerCurrent() ? preferences.getLong(KEY_EXPIRES_AT, 0) : 0;
